Both interstitial placements effectively stop working for the rest of the session if a load ever fails. A failure is only logged. A new load is only started after the user dismisses a shown ad, and that can never happen when no ad has loaded. Every later show request just logs that the ad is not loaded. Failed loads should be retried on their own, with waits that grow and a cap on the number of tries. A show request that finds nothing loaded, and nothing loading or scheduled, should start a fresh attempt. Re-initialising should stop retries meant for the replaced ad.

Each placement goes through the same cycle today. The initialize method builds an InterstitialAd, attaches a listener and calls loadAd once. The listener does real work in only one callback: onInterstitialDismissed calls loadAd on the field again. onError logs the error message and nothing more. The call method shows the ad when isAdLoaded is true and otherwise logs "Ad Not Loaded" and "Something went wrong with the AD...".

That cycle has a dead end. Suppose the very first loadAd fails, through no fill, a network drop or a timeout. onError fires and logs, and nothing schedules another load. The only other place that loads is the dismissal callback, and it needs an ad that was loaded and shown. After one failed load, isAdLoaded stays false for the life of the process. Every later callInterstitialAd or callInterstitialAd_2 only writes the two log lines. The same happens if the reload after a dismissal fails. Elsewhere in the program the initialize method runs and the matching call method is posted after a configured delay, so one bad first request silently costs every interstitial of the session.

I want two things. A failed load should retry by itself, with a delay that grows so a placement with no fill is not hammered. The number of retries should be bounded so a broken placement eventually goes quiet. And when the app asks to show an ad that is not there, and nothing is loading or waiting to load, that request should start a fresh round. After giving up, the ad still recovers the next time the app wants it.

The state this needs belongs to one ad: the count of failures in a row, whether a load is in flight, and the pending retry Runnable so it can be cancelled. With two placements I could add three parallel fields per ad plus _2 copies. That doubles the mistakes the duplicated listeners already invite. Instead I put the state in a small private inner class, LoadRetry, that wraps one InterstitialAd. It offers load, restart, onLoaded, onFailed, isIdle and retire. The class is non-static so it can use TAG and one shared retryHandler. I considered folding both listeners into one shared builder, but that would rewrite both initialize methods completely for no behavioural gain. Each listener only needs a call or two added.

Retries are posted on a Handler built on Looper.getMainLooper(). The ad callbacks arrive on the main thread, and the callers post their show requests with a main-thread Handler as well. Keeping everything on that looper means the plain boolean and int fields in LoadRetry need no synchronisation. Building the Handler with the main looper explicitly also avoids trouble if getInstance happens to run first on a thread without a looper.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier retries, capped at RETRY_MAX_DELAY_MS, with MAX_LOAD_RETRIES as the limit. With 5000, 60000 and 5, the first failure schedules a retry in 5000 ms. The next waits are 10000, 20000 and 40000 ms. The fifth is min(80000, 60000) = 60000 ms. A sixth failure in a row finds attempts equal to 5, logs that the ad gave up and schedules nothing. So one placement makes at most six loads in a row without success: the first load plus five retries. onLoaded resets attempts to zero, so an ad that loaded once gets the full budget again on its next failure.

Here is an example where the first load of placement one fails and callInterstitialAd fires 3000 ms later. Today, onError logs, the call logs "Ad Not Loaded" and the other line, and nothing changes after that. Under the new logic, the failure schedules a retry for 5000 ms, so at 3000 ms the ad is still not loaded. The call logs the same two lines. isIdle returns false because a retry is pending, so no second request is started. At 5000 ms the retry calls loadAd. If it succeeds, the next show request finds the ad ready.

Now take the case where all six loads have failed and retries are exhausted. Today the call method would log and do nothing. Now isIdle is true, since loading is false and pending is null. So restart zeroes attempts and calls load, and a later show can succeed. The two log lines in the else branch stay as they are. The new request runs after them, and the comment there explains why.

The loading flag is what stops a show request from starting a second loadAd while the SDK is still working on the first. load sets it. onLoaded and onFailed clear it in the listener's onAdLoaded and onError. The initial load in each initialize method and the retries go through load, so the flag is always true while a request is out. load also cancels any pending retry first. This means restart, or a dismissal that triggers a load, never leaves an older scheduled retry that would fire a second request later.

Re-initialising needs care. Calling an initialize method again replaces the field, as the field comment says. But the old ad's listener may still receive onError, and a retry posted for the old ad would go on loading an ad nobody can show. Before building the new ad I call retire on the previous LoadRetry. It cancels the pending Runnable and marks the old state so a late onError schedules nothing. Each listener gets its own LoadRetry through a final local, retry, captured at creation. Errors and successes of an old ad therefore never touch the state of the new one. I extend the field comment to say that replacing the ad also stops its retries.

The dismissal callback is a subtle spot. Today it calls loadAd on the field, not on the ad that was dismissed. After a re-initialisation, dismissing the old ad reloads the current one. I keep that exactly: the callback now calls load on the interstitialRetry field, which always pairs with the current field. So it loads the same ad as before and also records that a load is in flight. The other public behaviour stays the same. The initialize and call signatures and the meaning of callBanner do not change. The "Ad Loaded" and "Ad Not Loaded" checks after the first load keep their meaning, because load still ends in the same loadAd call. The only new output is a log line when a retry is scheduled and one when retries give up.

The call methods check interstitialRetry without a null test. That field is set in the same initialize method as the ad field, just after the ad is built. The surrounding check that the ad is not null therefore also means the retry state exists. The class header comment currently says the listener only logs and reloads after dismissal, and that the call method shows only a loaded ad. I change it to say that failed loads are retried with a growing delay, and that a call with nothing loaded starts a fresh load when none is running or waiting.

The imports gain android.os.Handler and android.os.Looper. Nothing else outside the class is touched. The limits are private constants, so tuning them later stays local.

A test should run on a Robolectric main looper with a fake ad that reports failure. It should pin these points: one failure posts exactly one retry at 5000 ms, and later failures post at 10000, 20000, 40000 and 60000 ms. A sixth failure in a row posts nothing. A show request with a retry pending starts no load. A show request after the retries give up starts exactly one load and resets the count. Re-initialising removes the old ad's pending retry, and an error on the old ad afterwards posts nothing. A successful load resets the delay to 5000 ms for the next failure.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide holder for two Audience Network interstitial ads and loads banners on
- * demand. Each initialize method builds its interstitial, attaches a listener that logs events and
- * reloads the ad after the user dismisses it, then starts the first load. The matching call method
- * shows the ad only if it has loaded, and does nothing if the ad was never initialized. callBanner
+ * demand. Each initialize method builds its interstitial, attaches a listener that logs events,
+ * reloads the ad after the user dismisses it and retries failed loads with a growing delay, then
+ * starts the first load. The matching call method shows the ad only if it has loaded; otherwise it
+ * starts a new load when none is running or waiting. It does nothing if the ad was never
+ * initialized. callBanner
  * needs no setup: it adds a new 50-dp banner to the given layout and requests an ad for it.
  */
 package com.VelriTix.music.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -28,11 +32,31 @@
     private final String TAG = "FacebookAds";
 
     /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, and each further failure doubles the
+     * wait up to RETRY_MAX_DELAY_MS. After MAX_LOAD_RETRIES retries fail in a row the ad waits
+     * until the next call method asks for it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Retries run on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Each field stays null until its initialize method runs; calling that method again replaces
-     * the ad and its listener.
+     * the ad and its listener and stops any retry still scheduled for the old ad.
      */
     private InterstitialAd myFacebookInterstitialAd;
     private InterstitialAd myFacebookInterstitialAd_2;
+
+    /**
+     * Load and retry state of the ad in the matching field above; set together with it.
+     */
+    private LoadRetry interstitialRetry;
+    private LoadRetry interstitialRetry_2;
 
     /**
      * Synchronized so two threads calling at once cannot create two instances.
@@ -46,7 +70,12 @@
     }
 
     public void initializeFacebookInterstitialAd(Context context) {
+        if (interstitialRetry != null) {
+            interstitialRetry.retire();
+        }
         myFacebookInterstitialAd = new InterstitialAd(context, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+        final LoadRetry retry = new LoadRetry(myFacebookInterstitialAd);
+        interstitialRetry = retry;
         // Set a listener to get notified on changes or when the user interact with the ad.
         myFacebookInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -58,7 +87,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback.
-                myFacebookInterstitialAd.loadAd();
+                interstitialRetry.load();
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
@@ -66,11 +95,13 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                retry.onFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                retry.onLoaded();
                 Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -87,7 +118,7 @@
             }
         });
 
-        myFacebookInterstitialAd.loadAd();
+        retry.load();
 
         // loadAd returns before loading ends and onAdLoaded reports when it finishes, so this log
         // only shows the state at the moment of the call.
@@ -109,6 +140,11 @@
             } else {
                 Log.e(TAG, "Ad Not Loaded");
                 Log.e(TAG, "Something went wrong with the AD...");
+                // Nothing is loading and no retry is waiting, so start a fresh round; a later
+                // call can then show the ad.
+                if (interstitialRetry.isIdle()) {
+                    interstitialRetry.restart();
+                }
             }
 
         }
@@ -117,7 +153,12 @@
     public void initializeFacebookInterstitialAd_2(Context context) {
         // A second placement with the same flow, kept in its own field and listener so showing or
         // reloading one ad never touches the other.
+        if (interstitialRetry_2 != null) {
+            interstitialRetry_2.retire();
+        }
         myFacebookInterstitialAd_2 = new InterstitialAd(context, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_2");
+        final LoadRetry retry = new LoadRetry(myFacebookInterstitialAd_2);
+        interstitialRetry_2 = retry;
         // Set a listener to get notified on changes or when the user interact with the ad.
         myFacebookInterstitialAd_2.setAdListener(new InterstitialAdListener() {
             @Override
@@ -129,7 +170,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback.
-                myFacebookInterstitialAd_2.loadAd();
+                interstitialRetry_2.load();
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
@@ -137,11 +178,13 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                retry.onFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                retry.onLoaded();
                 Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -158,7 +201,7 @@
             }
         });
 
-        myFacebookInterstitialAd_2.loadAd();
+        retry.load();
 
         if (myFacebookInterstitialAd_2.isAdLoaded()) {
             Log.e(TAG, "Ad Loaded");
@@ -177,6 +220,11 @@
             } else {
                 Log.e(TAG, "Ad Not Loaded");
                 Log.e(TAG, "Something went wrong with the AD...");
+                // Nothing is loading and no retry is waiting, so start a fresh round; a later
+                // call can then show the ad.
+                if (interstitialRetry_2.isIdle()) {
+                    interstitialRetry_2.restart();
+                }
             }
 
         }
@@ -199,4 +247,75 @@
 
     }
 
+    /**
+     * Tracks whether one interstitial is loading, schedules its retries after failed loads and
+     * cancels them once the ad is replaced.
+     */
+    private final class LoadRetry {
+
+        private final InterstitialAd interstitialAd;
+        private int attempts = 0;
+        private boolean loading = false;
+        private boolean retired = false;
+        private Runnable pending = null;
+
+        LoadRetry(InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        void load() {
+            cancel();
+            loading = true;
+            interstitialAd.loadAd();
+        }
+
+        void restart() {
+            attempts = 0;
+            load();
+        }
+
+        void onLoaded() {
+            loading = false;
+            attempts = 0;
+        }
+
+        void onFailed() {
+            loading = false;
+            if (retired) {
+                return;
+            }
+            if (attempts >= MAX_LOAD_RETRIES) {
+                Log.e(TAG, "Interstitial ad gave up after " + attempts + " failed retries.");
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
+            attempts++;
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    pending = null;
+                    load();
+                }
+            };
+            retryHandler.postDelayed(pending, delay);
+            Log.e(TAG, "Retrying interstitial ad load in " + delay + " ms.");
+        }
+
+        boolean isIdle() {
+            return !loading && pending == null;
+        }
+
+        void retire() {
+            retired = true;
+            cancel();
+        }
+
+        private void cancel() {
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
+
 }
